Scan start requests are silently lost when they arrive before the scan service is up. The start helpers only send a local broadcast, and nothing receives it until the service's onCreate has registered its receiver. A caller that starts the service and asks for a scan right after it can end up with no scan and no error.

A start request that arrives too early should be kept and carried out once the service is ready. A later request for the same scan id should replace it. A stop for that id before the service is ready should cancel it.

The static helpers startScan and startScanNoGpsCheck reset the two discovery flags, build an action_start_scan intent carrying extra_scan_id, and hand it to LocalBroadcastManager.sendBroadcast. The comment above startScan already admits the limit: the broadcast is delivered only if the service is running and its receiver is registered. That registration happens in onCreate, where the same stateReceiver is registered locally for action_start_scan and action_stop_scan. Until then, sendBroadcast finds no matching receiver and returns false, and the helpers ignore that value. The request is simply gone.

This matters for how the class is used. One caller starts the service through startScanService and then, from a separate task, calls startScan with "qn-sdk-scan". Another starts the service from its own service and later calls startScan with "BROADCAST_SCAN_ID". Context.startService only schedules creation, and onCreate runs later on the main thread. A start request sent in that gap does nothing, and the caller has no way to learn that.

I want each helper to notice a failed delivery and keep the request for later. The return value of sendBroadcast is the signal, because it is true exactly when at least one receiver matched. So I keep a static map from scan id to the pending start intent. It is a LinkedHashMap, so replay follows arrival order. Keying by scan id bounds its size by the number of distinct ids, and a repeated start for the same id simply replaces the stored intent. The intent is stored as built, so a startScanNoGpsCheck request keeps its extra_not_check_gps_permission extra when it is replayed.

I also looked at other fixes. Making startScan start the service itself would change what callers get, because they already call startScanService on their own. Calling startScanInternal directly from the static helper is not possible, because there is no instance yet, and it would also bypass whatever the receiver does with scanIds. Replaying the original intents through LocalBroadcastManager keeps the receiver as the single place that interprets start and stop requests. The replayed request therefore behaves exactly like one that arrived in time.

Stops need matching treatment. stopScan for an id whose start is still pending should cancel that start, or the service would begin scanning for an id its client has already given up on. The stop path therefore removes the pending entry first. If an entry was removed, there is nothing to broadcast: the start never reached the service, so no scan runs for that id. If there was no pending entry, the stop is broadcast as today. A stop that finds no receiver is not kept, because with no service there is no scan to stop. The 1211 check in stopScan stays ahead of everything else and keeps reading the flags before they are cleared, so its reporting does not change.

Ordering between threads needs care. onCreate must register the receiver and drain the pending map as one step. Otherwise a sender could see false from sendBroadcast just after the drain and leave its request queued until the next creation. I guard the map with a dedicated lock object. The senders hold it while calling sendBroadcast and while storing a request. onCreate holds it while registering the local receiver, taking the pending intents out and broadcasting them. The replay broadcasts are sent inside the lock too. This way a stop from another thread cannot be posted to LocalBroadcastManager ahead of the replayed start it is meant to follow. The lock order is always our lock first and then whatever LocalBroadcastManager locks internally, so there is no inversion.

The global Bluetooth state registration in onCreate stays outside the lock and unchanged. Only the local registration moves into the guarded block. onDestroy keeps its unregistration and stopScanInternal as they are. I extend its comment to say that start requests sent after the unregistration find no receiver and are kept for the next onCreate. One gap remains. A start sent just before the local receiver is unregistered is accepted by sendBroadcast, but LocalBroadcastManager probably drops it at delivery once the receiver is gone. That is the same loss as today, and the service is being torn down anyway.

Take a first example: startScan(context, "qn-sdk-scan") called before onCreate. Today the flags reset, sendBroadcast returns false, and the call ends with no scan started. With the new lines the flags reset the same way, sendBroadcast returns false, and the intent is stored under "qn-sdk-scan". When onCreate registers the receiver it broadcasts that intent. The receiver then sees action_start_scan with extra_scan_id "qn-sdk-scan", as if the call had come after creation.

A second example: startScan(context, "BROADCAST_SCAN_ID") followed by stopScan(context, "BROADCAST_SCAN_ID"), both before the service exists. Today both broadcasts find no receiver and nothing happens. With the new lines the start is stored, and the stop first runs its 1211 check. deviceFound is false because startScan just reset it, so no report is sent. The stop then removes the stored start and sends nothing. onCreate later finds an empty map and starts no scan, which matches what the client asked for.

When the service is already running, every path behaves as before. sendBroadcast returns true, nothing is stored, and the stop path finds no pending entry and broadcasts. The doc comment above startScan needs rewording, since it now describes the keep-and-replay behaviour instead of the silent drop. The file header gets one sentence saying the same. I add a doc comment on stopScan describing the cancellation, because that is the one difference a caller can observe.

The map is static, so it outlives any single service instance and any single test. A test that sends starts without creating the service would leave entries behind for the next test. I add a package-private method that clears the map and another that reports whether a given id is pending. Tests in the same package can then assert on the queue and reset it. Neither is meant for production callers, and all existing call sites keep compiling with the same signatures.

A test should pin down these cases. A start before the service is created is replayed by onCreate with its scan id and, for the no-GPS-check variant, its extra. A second start for the same id replaces the first, so only one start is replayed. A stop before creation cancels the pending start and nothing is replayed. With the service running, nothing is ever stored. The existing sequence of start "b", stop "a" and start "c" should leave no pending entry once the service exists. Without a service it should leave "b" and "c" pending, in that order.

The new imports are the collection types from java.util that the map and the replay list need. Nothing else leaves the standard library or the support library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the BLE scan as an Android Service controlled through broadcasts. Static helpers send local
  * start and stop actions, and the receiver registered in onCreate turns them into
- * startScanInternal and stopScanInternal calls. startScanInternal starts the ScanManager only when
+ * startScanInternal and stopScanInternal calls. A start that finds no registered receiver is kept
+ * per scan id and replayed once onCreate registers the receiver; a stop for that id drops it
+ * again. startScanInternal starts the ScanManager only when
  * not already scanning and scanIds is non-empty. It then schedules a device timeout and a scan
  * interval on the handler, and stopScanInternal cancels all three handler tasks. The static flags
  * record whether any device, and whether a target-named device, appeared between a start and a
@@ -20,7 +22,11 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ble.service.CheckExceptionBroadcaster;
@@ -38,6 +44,17 @@
      * foundTargetDevice, stopScan reports code 1211.
      */
     static boolean deviceFound = false;
+    /**
+     * Guards pendingStartRequests and orders the senders' broadcasts against the registration and
+     * replay in onCreate.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Start requests that found no registered receiver, keyed by scan id in arrival order. A later
+     * start for the same id replaces the kept intent, and a stop for that id removes it. onCreate
+     * replays and clears them once the receiver is registered.
+     */
+    private static final Map<String, Intent> pendingStartRequests = new LinkedHashMap<>();
     /**
      * The handler is created during construction and bound to that thread's looper. All timeout
      * and interval tasks run through it.
@@ -55,14 +72,15 @@
 
     /**
      * The flags are reset before the broadcast is sent. LocalBroadcastManager delivers it only if
-     * the service is running and its receiver is registered.
+     * the service is running and its receiver is registered; otherwise the request is kept under
+     * its scan id and replayed when the service is created.
      */
     public static void startScan(Context context, String scanId) {
         foundTargetDevice = false;
         deviceFound = false;
         Intent intent = new Intent("action_start_scan");
         intent.putExtra("extra_scan_id", scanId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOrQueueStart(context, scanId, intent);
     }
 
     /**
@@ -74,7 +92,7 @@
         Intent intent = new Intent("action_start_scan");
         intent.putExtra("extra_scan_id", scanId);
         intent.putExtra("extra_not_check_gps_permission", notCheckGpsPermission);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOrQueueStart(context, scanId, intent);
     }
 
     /**
@@ -93,6 +111,10 @@
         return started;
     }
 
+    /**
+     * A stop for a scan id whose start is still waiting for the service cancels that start, and
+     * nothing is broadcast for it.
+     */
     public static void stopScan(Context context, String scanId) {
         // This check runs before the flags are cleared: a scan that found devices, none with a
         // target name, reports exception 1211.
@@ -103,7 +125,64 @@
         deviceFound = false;
         Intent intent = new Intent("action_stop_scan");
         intent.putExtra("extra_scan_id", scanId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOrCancelStop(context, scanId, intent);
+    }
+
+    /**
+     * Sends a start request, or keeps it for replay when no receiver is registered yet. The send
+     * and the keeping happen under PENDING_LOCK, so onCreate cannot register and drain in between.
+     */
+    private static void sendOrQueueStart(Context context, String scanId, Intent intent) {
+        synchronized (PENDING_LOCK) {
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                pendingStartRequests.put(scanId, intent);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending start for the same scan id, or sends the stop when none is pending. A stop
+     * that finds no receiver is not kept, since no scan can be running then.
+     */
+    private static void sendOrCancelStop(Context context, String scanId, Intent intent) {
+        synchronized (PENDING_LOCK) {
+            if (pendingStartRequests.remove(scanId) != null) {
+                // The start never reached the service, so there is no scan to stop.
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Broadcasts the kept start requests in arrival order and clears them. The caller holds
+     * PENDING_LOCK and has already registered the receiver.
+     */
+    private static void replayPendingStarts(LocalBroadcastManager manager) {
+        List<Intent> pending = new ArrayList<>(pendingStartRequests.values());
+        pendingStartRequests.clear();
+        for (Intent intent : pending) {
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports whether a start for the scan id is waiting for the service. Meant for tests.
+     */
+    static boolean isStartPending(String scanId) {
+        synchronized (PENDING_LOCK) {
+            return pendingStartRequests.containsKey(scanId);
+        }
+    }
+
+    /**
+     * Drops every kept start request. Meant for tests, since the queue outlives service instances.
+     */
+    static void clearPendingStarts() {
+        synchronized (PENDING_LOCK) {
+            pendingStartRequests.clear();
+        }
     }
 
     @Override
@@ -124,14 +203,21 @@
         intentFilter.addAction("action_stop_scan");
         // The same receiver also gets the local start and stop actions, so one object handles all
         // three. onDestroy must unregister it from both managers.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.stateReceiver, intentFilter);
+        // Registration and replay share PENDING_LOCK with the senders, so no start can be kept
+        // after the drain and no stop can be posted ahead of the start it follows.
+        synchronized (PENDING_LOCK) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            manager.registerReceiver(this.stateReceiver, intentFilter);
+            replayPendingStarts(manager);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both unregistrations and the stop run only when the receiver is set. stopScanInternal
-        // then clears the handler tasks.
+        // then clears the handler tasks. Start requests sent after this find no receiver and are
+        // kept for the next onCreate.
         if (this.stateReceiver != null) {
             unregisterReceiver(this.stateReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stateReceiver);
